The test helpers that fetch a row from a list only work for rows that fit on the first 1920 pixels. A row further down is never found even though the list has it. A row that the list lacks ends in a bare null pointer when it is read without waiting. The checks on the channels and leaderboards sheets have a similar gap, as they accept a dialog that is already closed. Any row the list has should be reachable. A missing row, or a sheet that is not open, should fail with a message saying so. Rows found today must stay where they are.

Both row helpers lay the list out by hand with a width of exactly 1080 and a height of at most 1920, then ask the list for the holder at a position. A list only binds the rows that fit in the height it is given, so the answer depends on how tall the rows happen to be. That is fine for the short lists read so far, but it is a hidden limit: nothing in the signature of row or rowNow says that a position can be valid and still be out of reach.

The two helpers fail differently when they meet that limit. The waiting one turns a null holder into another try, and every try measures and lays out the same list at the same size, so the holder stays null for as long as the waiting goes on. The one that does not wait reads itemView straight off the result, and a null there is a NullPointerException that names neither the list nor the position. In the first case a perfectly good row looks like an answer that never came, which sends the reader looking at the server or the looper instead of the layout.

A concrete case makes this plain. Take a list of eight rows, each 400 pixels high. In 1920 pixels the layout places positions 0 to 4, the fifth row starting at 1600 and running past the bottom edge. Asking row for position 7 today never meets its condition. With the new lines the first layout also misses it, but the adapter has eight items, so the list is scrolled to 7 and laid out again, and the holder for position 7 comes back.

The obvious alternative is a larger height, or an unbounded one. A larger number only moves the limit. An unbounded height would bind every row of every list at once, which changes what existing tests exercise and throws away the recycling that the real screen relies on. Scrolling is what a user does to reach such a row, and it keeps the 1080 by 1920 frame as it is.

I want the scroll to happen only when the plain layout did not produce the row. The recognitions fragment test also uses row, for position 0, and the tests here read several rows from one list in turn. If the helper always scrolled, a view taken earlier could be recycled under its caller. With the condition on a null holder, any row that is found today is found by the same single layout and nothing moves.

There is one consequence to accept: reaching a distant row can recycle rows that a test fetched before it. A test that holds on to an early row and then asks for one far below should read the early one first. That can only arise where the present helper finds nothing at all, so no passing test is put at risk by it.

The scroll must also respect the adapter. The list may have no adapter yet, or fewer items than the position asks for, because answers are still on their way. In those cases I leave the list alone and return null, so row keeps trying exactly as it does now, and once the items arrive a later try can lay them out or scroll to them. The check therefore belongs inside each attempt, not ahead of the wait.

For rowNow the meaning of a null is different, since it deliberately does not run the main looper. Scrolling and laying out again are both direct calls, so reaching a lower row does not require delivering pending answers, and the loading row it is used for stays in place. If there is still no holder, the row is not there now and the right outcome is an immediate assertion. On a list of two rows, position 2 gives a NullPointerException today and will give the message "row 2 is not laid out".

Since both helpers need the same attempt, I put the layout, the lookup and the conditional scroll in one private place and let each keep its own policy on a null. The measuring lines would otherwise appear four times over. The names and signatures of row and rowNow stay, so callers compile and behave as before.

The sheets have the same kind of weakness one level up. ShadowDialog.getLatestDialog answers with the dialog shown last, whether or not it has been dismissed since. The channels check only asserts that the list inside is not null, so if the click opened nothing, a closed sheet from earlier could stand in for it. The loading check and the leaderboards check go directly to findViewById, so no dialog at all means another unexplained null pointer. I want those three to share one lookup that requires a dialog, requires it to be showing, and requires it to contain the sheet's list. The existing not-null check on the channels list is kept by that lookup.

I expect the showing requirement to hold for all three, because the loading check already reads the sheet straight after the click, which suggests that it is shown synchronously. A dashboard that opened the sheet only after the looper ran would probably fail there already.

What should be pinned down is the helper behaviour itself, and that needs no menus. A small list with rows of a fixed 400 pixels, each showing its own position, gives known numbers. One test reads position 0, confirms that exactly five rows are laid out so that the premise is real, then reads position 7 by waiting and position 0 again without waiting, which covers scrolling in both directions and both helpers. A second asks a two-row list for position 2 and compares the failure text. I catch the AssertionError by hand there, because assertThrows depends on the JUnit version and I would have to check which one the build has.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.IdRes;
@@ -98,11 +99,7 @@
         // Measure and layout run inside the waited condition because the adapter may still be
         // filled by later answers, so each try lays the list out again.
         idleUntil("row " + position, () -> {
-            // 1080 exactly in width, at most 1920 in height: enough room for the rows that the
-            // tests use to be bound.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = layOutRow(list, position);
             // The one-element array carries the view out of the lambda, and a null holder keeps
             // the wait going.
             return (row[0] = holder == null ? null : holder.itemView) != null;
@@ -112,11 +109,40 @@
 
     /** The row as laid out now, without running the main looper (answers still on their way stay there). */
     public static View rowNow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = layOutRow(list, position);
+        // Nothing is waited for here, so a row that the list does not have now fails at once.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out and gives the row's holder, or null while the list has no such row. */
+    private static RecyclerView.ViewHolder layOutRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            // The row exists but lies outside the part laid out. Only then is the list scrolled,
+            // so that rows already in view keep their place.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // 1080 exactly in width, at most 1920 in height, about one screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // The position must already be bound after this single layout;
-        // findViewHolderForAdapterPosition gives null otherwise.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list of the sheet that is open now; the latest dialog may also be one dismissed earlier. */
+    private static RecyclerView sheetRows() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet was opened", sheet);
+        assertTrue("the latest sheet is already dismissed", sheet.isShowing());
+        RecyclerView rows = sheet.findViewById(IdRes.rvActionSheet);
+        assertNotNull("the open dialog has no sheet rows", rows);
+        return rows;
     }
 
     /**
@@ -201,9 +227,7 @@
         // Row 2 is Channels; its channels are fetched when the sheet opens, through GET
         // app/menu/3.
         row(menus, 2).performClick();
-        Dialog channels = ShadowDialog.getLatestDialog();
-        RecyclerView channelRows = channels.findViewById(IdRes.rvActionSheet);
-        assertNotNull(channelRows);
+        RecyclerView channelRows = sheetRows();
         // actionSheetRows is the dashboard's list behind the sheet; the first row's loading flag
         // must clear before the rows are read.
         idleUntil("the channels", () -> dashboard.actionSheetRows.size() == 2 && !dashboard.actionSheetRows.get(0).getLoadingSocialChannels());
@@ -237,7 +261,7 @@
         assertTrue(dashboard.actionSheetRows.get(0).getLoadingSocialChannels());
         // rowNow rather than row: row would run the looper and deliver the answer, replacing the
         // loading row.
-        View loading = rowNow(ShadowDialog.getLatestDialog().findViewById(IdRes.rvActionSheet), 0);
+        View loading = rowNow(sheetRows(), 0);
         assertEquals(View.VISIBLE, loading.findViewById(IdRes.ivLoading).getVisibility());
         assertEquals(View.GONE, loading.findViewById(IdRes.rlSubMenuContainer).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
@@ -254,7 +278,7 @@
         DashboardActivity dashboard = openDashboard();
         // Row 5 is Leaderboards; its sheet lists the leaderboards from the seed, here only Sales.
         row(dashboard.findViewById(IdRes.rvDashboardMenus), 5).performClick();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(IdRes.rvActionSheet);
+        RecyclerView rows = sheetRows();
         idleUntil("the leaderboards", () -> dashboard.actionSheetRows.size() == 1 && !dashboard.actionSheetRows.get(0).getLoadingLeaderboard());
         TextView sales = row(rows, 0).findViewById(IdRes.tvMenu);
         assertEquals("Sales", sales.getText().toString());
@@ -267,4 +291,52 @@
         // 40 gives "1. Ann Lee  40".
         assertEquals("1. Ann Lee  40", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString());
     }
+
+    /** A list of rows 400 high, each showing its position. */
+    private static RecyclerView tallList(int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView view = new TextView(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 400));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void aRowOutsideTheLaidOutPartIsScrolledTo() throws Exception {
+        RecyclerView list = tallList(8);
+        assertEquals("Row 0", ((TextView) row(list, 0)).getText().toString());
+        // 1920 in height takes four rows of 400 and the top of a fifth.
+        assertEquals(5, list.getChildCount());
+        assertEquals("Row 7", ((TextView) row(list, 7)).getText().toString());
+        // The list now stands at its end, so the first row has to be scrolled back to.
+        assertEquals("Row 0", ((TextView) rowNow(list, 0)).getText().toString());
+    }
+
+    @Test
+    public void aRowThatTheListDoesNotHaveFailsWithItsPosition() {
+        String message = null;
+        try {
+            rowNow(tallList(2), 2);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("row 2 is not laid out", message);
+    }
 }
